The coupon card's claim button forgets that the coupon has been claimed. Tapping it greys the button and shows the received wording, but that look exists only on the current view. Whenever the cell is bound again on a freshly created view, the button goes back to its unclaimed look and invites a second claim. The host screen also has no way to say that a coupon is already received when it builds the list. The card should remember the received state and show it on every bind. The host should be able to set or clear that state, with the unclaimed look coming from the layout.

Today the adapter shows a single coupon cell. In onBindViewHolder it makes ll_coupons visible, hides iv_img and puts a click listener on tv_get. Inside that listener it sets the divider colour as the background, replaces the text with "已\n领\n取" and then calls ABAppUtil.moveTo to open YJBLCouponsActivity. That is the only place the received look is applied. Nothing records that the tap happened. The look lives only in the properties of that one TextView.

That is the root of the problem. RecyclerView is free to throw a holder away and create a new one, for example when the list is rebuilt or the cell has scrolled off and been recycled. When that happens, onCreateViewHolder inflates item_coupons again. The new tv_get carries whatever text and background the layout gives it, and onBindViewHolder never touches those before the user taps. A user who claimed the coupon therefore sees an unclaimed button again. Tapping it once more does the whole claim again. A host screen that already knows the coupon was received cannot tell the adapter so, because the adapter has no state for it.

I want the adapter to own one boolean, received. Every bind should paint the button from that field and not leave it to chance. With only one item, getItemCount returns 1, so a single field is enough and there is no need for a per-position structure. The field sits next to context, helper and bannerBean, which already hold this cell's data.

Painting has two directions, so I pull it into a private helper that onBindViewHolder and the click listener both call. In the received direction it does exactly what the listener does today: the divider colour from context.getResources() and the stacked received text. I move that text into a constant so both directions cannot drift apart. In the unclaimed direction it has to restore the layout's own look. I do not want to hard-code an unclaimed text or colour in Java, because item_coupons already defines them and a second copy would go stale. So MyViewHolder records tv_get's text and background drawable right after findViewById, when they are still exactly what the layout inflated. The helper puts them back with setText and setBackground. A fresh holder in the unclaimed state then gets its own values written back, which is a no-op. A holder that was greyed and is then cleared returns to the inflated look.

I considered two other ways to make the state stick. The first is to let the click listener keep mutating the view and also call notifyItemChanged. That still leaves the bind path unaware of the state, so a rebind would wipe it anyway. The second is to store the state on the view with setTag. That dies with the holder, which is exactly the case that fails today. The adapter field survives both, so I choose it.

For the host I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), so an attached list repaints the one cell through the normal bind path. DelegateAdapter.Adapter is a RecyclerView adapter, so that notification should reach the enclosing DelegateAdapter as any sub-adapter change does; I still have to check that against how the screen builds its adapter list. If the setter runs before the adapter is attached, the notification has no observers and does nothing harmful. The first bind then reads the field anyway.

The click listener now sets received to true, calls the helper and then opens the coupons screen. The visible sequence on a tap is the same as before: grey background, stacked text, then navigation. A second tap still navigates, and the helper writes the same received look again. I do not repaint through notifyItemChanged inside the click, because the holder is right there and a full rebind would only re-attach the same listener.

Some things stay exactly as they are. The adapter-level onClick with its iv_img case, the visibility handling of ll_coupons and iv_img, the layout helper and the unused bannerBean are untouched. The colour still comes from the constructor's context. The other holder fields, tv_money, tv_type and the rest, are still looked up and still not used in binding, so the holder's comment stays true. The file header comment describes the tap only as a view change and a navigation, so I rewrite it to say the adapter remembers the received state and applies it on every bind. The comment inside the listener moves with the colour code into the helper and keeps its meaning there.

Two examples. First, the user taps the button on a fresh cell and the holder is later recreated. Today the new tv_get shows the layout's text and background, that is the unclaimed look, and a tap repeats the claim. With the change, received is true, so the bind on the new holder applies the divider background and "已\n领\n取" before the user does anything. Second, the host calls the setter with true right after constructing the adapter. Today that is impossible, and the first bind shows the unclaimed look. With the change, the first bind shows the received look. A later call with false triggers notifyItemChanged(0), and the rebind restores the recorded layout text and background.

Edge cases. The layout may give tv_get no background, so the recorded drawable can be null; setBackground(null) simply clears it, which matches the inflated state. setBackground needs API 16, which an androidx project should already meet. The recorded text is read before any setText on that holder, so it cannot pick up the received wording, even for a holder that is greyed later.

A test should pin down four things. A bind with received false leaves tv_get's text and background equal to what the layout inflated. A click flips the getter to true and shows the received text. Binding a newly created holder after that shows the received look again. Calling the setter with the value it already holds sends no change notification, while a real change sends one for position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one coupon card cell in a vlayout list; on bind it makes the coupon layout visible, hides
- * the image and wires the claim button. Tapping the button greys it, changes its text to the
- * received wording stacked one character per line, and opens the coupons screen.
+ * the image and wires the claim button. The adapter remembers whether the coupon has been
+ * received, so a rebound or recreated cell shows the right button state. Tapping the button marks
+ * the coupon received, greys the button, changes its text to the received wording stacked one
+ * character per line, and opens the coupons screen.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,30 @@
     public Context context;
     NetWorkImageHolderView holderView ;
     private String bannerBean;
+    // The newlines put each character of the received wording on its own line.
+    private static final String RECEIVED_TEXT = "已\n领\n取";
+    // Whether the coupon has been received; survives rebinding and recreation of the cell.
+    private boolean received;
     public CouponsAdapter(Context context, LayoutHelper helper, String bannerBean) {
         inflater = LayoutInflater.from(context);
         this.helper = helper;
         this.context = context;
         this.bannerBean = bannerBean;
+    }
+
+    /**
+     * Marks the coupon as received or not and refreshes the cell so the claim button matches.
+     */
+    public void setReceived(boolean received) {
+        if (this.received == received) {
+            return;
+        }
+        this.received = received;
+        notifyItemChanged(0);
+    }
+
+    public boolean isReceived() {
+        return received;
     }
 
 
@@ -59,16 +81,32 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.ll_coupons.setVisibility(View.VISIBLE);
         myHolder.iv_img.setVisibility(View.GONE);
+        applyGetState(myHolder);
         myHolder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour comes from the constructor's context resources. The newlines in the
-                // text put each character on its own line before the coupons screen opens.
-                myHolder.tv_get.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                myHolder.tv_get.setText("已\n领\n取");
+                // Remember the claim first so any later bind keeps the received look, then
+                // open the coupons screen as before.
+                received = true;
+                applyGetState(myHolder);
                 ABAppUtil.moveTo(context,YJBLCouponsActivity.class);
             }
         });
+    }
+
+    /**
+     * Puts the claim button into the received or unclaimed look. The unclaimed look is the text and
+     * background the layout gave the button, kept by the holder when it was created.
+     */
+    private void applyGetState(MyViewHolder myHolder) {
+        if (received) {
+            // The colour comes from the constructor's context resources.
+            myHolder.tv_get.setBackgroundColor(context.getResources().getColor(R.color.divider));
+            myHolder.tv_get.setText(RECEIVED_TEXT);
+        } else {
+            myHolder.tv_get.setBackground(myHolder.defaultGetBackground);
+            myHolder.tv_get.setText(myHolder.defaultGetText);
+        }
     }
 
     /**
@@ -84,6 +122,9 @@
         public TextView tv_rule;
         public TextView tv_end_time;
         public TextView tv_get;
+        // The button's look from the layout, used to show the unclaimed state again.
+        public CharSequence defaultGetText;
+        public Drawable defaultGetBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +136,8 @@
             tv_rule = itemView.findViewById(R.id.tv_rule);
             tv_end_time = itemView.findViewById(R.id.tv_end_time);
             tv_get = itemView.findViewById(R.id.tv_get);
+            defaultGetText = tv_get.getText();
+            defaultGetBackground = tv_get.getBackground();
         }
     }
 
